On the blocked users screen, a reload can overlap an unblock that is still running, and rows and page state then drift apart. A just unblocked user can come back in the list, and removing the last row can show the empty state while a reload is still under way. An empty answer also leaves old rows in the adapter. The screen should end up showing what the newest reload returns, with loading kept until then. Only one unblock should run at a time, and a tap on unblock during a load or another unblock should do nothing.

The screen has two kinds of work that change the same rows. A load ends in showBlockedList or showLoadError, and an unblock ends in onUnblocked or showUnblockError. Nothing in the present code records that either one is running, so each answer is applied as if it were the only thing going on. That holds while the user opens the screen and taps one row at a time. It stops holding as soon as a reload arrives in the middle of an unblock, and getVipEvent makes that possible at any moment while the activity is registered.

The clearest failure is the returning row. Say the adapter holds A and B, and the user taps unblock on A. Before the answer comes, a VipRechargeEvent fires, so getVipEvent shows the loading state and calls presenter.loadBlockedList. If the server reads the list before it processes the unblock, the load will answer with A and B. When onUnblocked(A) arrives first, the adapter drops to B alone, and then showBlockedList puts A and B back. The user sees someone they have just unblocked and can tap that row again.

The opposite order is no safer. If showBlockedList answers first, setList swaps in a fresh set of Address objects, and onUnblocked then asks the adapter to remove the Address that was tapped earlier. That removal finds the row only if Address compares by content. I have not checked whether it does, and I would rather not make the screen depend on it. If the tapped row is always still the one the adapter holds, the question does not come up.

The page state has its own version of the problem. With a single row A, the same event during the unblock shows loading and starts a load. Then onUnblocked(A) removes the row, finds size 0 and calls showEmpty, although the load has not answered. The user reads that nobody is blocked, and a moment later the list may appear after all. The size check is right when nothing else is running and wrong when a newer answer is on its way.

There is a smaller mismatch in showBlockedList itself. A null or empty answer switches to the empty state but leaves the earlier rows in the adapter, and the comment there says so. The page then claims zero blocked users while getData still reports the old ones. Since onUnblocked decides by that size, I want the adapter and the page state to agree after every answer. Passing the list to setList before the state is chosen does that, because the library's setList treats null as an empty list.

For the overlap I considered remembering which users were unblocked and filtering them out of later answers. That needs a reliable identity for Address, which is the very thing I am unsure of. It also needs a rule for forgetting entries, because a user can be blocked again later. A filter that never forgets hides a real row, and one that forgets too early brings the bug back. It is more state for a weaker guarantee.

Keeping the two kinds of work apart is simpler. I keep one flag for a running load, one for a running unblock, and one that says a reload is waiting. reloadData still shows the loading state at once, so the user gets the same immediate response to a refresh. If either kind of work is running, it only marks the reload as waiting. Otherwise it starts the load. Whichever callback ends the running work then starts the waiting load, so that load is sent after the unblock has been answered.

Two loads can overlap as well, for instance when an event arrives while a refresh is running. Today both are sent, the first answer shows the rows, and the second can land after the user has started an unblock. With the waiting flag the second request is held back. When the first answer arrives, it is skipped because something newer was asked for, and the waiting load goes out. The page is already in the loading state then, so skipping an answer leaves nothing half drawn. Several requests during one load collapse into a single follow-up load, which is enough since only the latest list matters.

The tap listener needs the matching guard. If a load is running, or another unblock has not answered, the tap returns before the dialog opens or the presenter is called. Rows are probably out of reach during loading and under the dialog anyway, but a touch already queued could still arrive, and the flags only mean something if both kinds of work respect them. The cost is that a second unblock cannot start before the first has ended, which I accept for a screen where each unblock already puts up a dialog.

Running the first example again under the new lines, the tap on A sets unblockRunning. The event shows loading and sets reloadWaiting, and no load is sent. onUnblocked(A) clears unblockRunning, closes the dialog, removes A and starts the waiting load. The server has handled the unblock by then, so the answer should be B alone, and A does not return. In the single-row example the adapter reaches size 0, but the method returns before the size check, so loading stays until the load answers. An empty answer then shows the empty state.

Failures need the same care. If the unblock fails while a reload is waiting, showUnblockError closes the dialog, leaves the row alone and starts the reload; without that, the page would sit in the loading state for good. If a load fails while another is waiting, showLoadError starts the waiting one instead of flashing the error state. With nothing waiting, an error shows the error page just as it does now.

The order of the steps inside the helpers matters a little. The running flag has to be set before the presenter is called, because a presenter that answers straight away would otherwise clear a flag that is then set and never cleared. For the same reason the waiting flag is cleared before the new load starts. The first load in afterInitView also has to go through the same start method, or an event during the opening load would not know that one is running. This all rests on the presenter answering each load and each unblock exactly once, which it probably does but which still has to be checked.

There is one new risk at the end of the screen's life. An unblock answer that arrives after onDestroy could find a waiting reload and start a fresh load, possibly on a presenter that has already been released. Today such an answer starts no load, so I must not introduce that. Clearing the waiting flag at the top of onDestroy, before the super call, closes it, and the existing cancel call stays where it is.

Tests should pin the order of calls with a fake presenter. An event during an unblock must send no load until onUnblocked or showUnblockError arrives, and then exactly one. An event during a load must skip the first list and show the second. Unblocking the only row with a reload waiting must not show the empty state, while the same unblock with nothing waiting must. A null answer after two rows must leave the adapter at size 0, and a tap during a load must not reach the presenter.

@@ -3,7 +3,9 @@
  * and showBlockedList either fills the adapter or shows the empty state. Tapping tv_unblock in a
  * row sends that Address to presenter.unblock, and a successful unblock removes the row.
  * pageStateView switches between loading, error, empty and content states, and both its refresh
- * action and a VipRechargeEvent from EventBus reload the list.
+ * action and a VipRechargeEvent from EventBus reload the list. A load and an unblock never run at
+ * the same time: a reload asked for while either is running starts once that one has ended, and
+ * the answer of a load that has such a reload waiting behind it is skipped.
  */
 package com.renlera.me.android.base.base7.mine.activity;
 
@@ -39,10 +41,20 @@
 public class BlockedListActivity extends BaseMvpActivity<BlockedListBinding, BlockListContract.BlockListPresenterApi> implements BlockListContract.BlockListView {
     public BlockAdapter adapter;
 
+    // True from sending a load until showBlockedList or showLoadError answers it.
+    private boolean loadRunning;
+
+    // True from sending an unblock until onUnblocked or showUnblockError answers it.
+    private boolean unblockRunning;
+
+    // True when a reload was asked for while a load or an unblock was running. The callback that
+    // ends the running work starts it.
+    private boolean reloadWaiting;
+
     @Override
     public void afterInitView() {
         new BlockListPresenter(this);
-        presenter.loadBlockedList();
+        startBlockedListLoad();
     }
 
     @Override
@@ -68,13 +80,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVipEvent(VipRechargeEvent event) {
         // After a VipRechargeEvent the list is fetched again, with the loading state shown until
-        // the presenter answers.
-        pageStateView.showLoading();
-        presenter.loadBlockedList();
+        // the presenter answers. The event can arrive in the middle of an unblock, in which case
+        // the fetch waits for the unblock to end.
+        reloadData();
     }
 
     @Override
     public void showLoadError() {
+        loadRunning = false;
+        // With a reload waiting, its answer decides the state and the page stays on loading.
+        if (startWaitingReload()) {
+            return;
+        }
         pageStateView.showError();
     }
 
@@ -84,7 +101,30 @@
 
     private void reloadData() {
         pageStateView.showLoading();
+        // A list read while an unblock is running may still contain the unblocked user, so the
+        // load is held back until the running work has been answered.
+        if (loadRunning || unblockRunning) {
+            reloadWaiting = true;
+            return;
+        }
+        startBlockedListLoad();
+    }
+
+    private void startBlockedListLoad() {
+        // Set before the call, so that an answer given during the call can clear it.
+        loadRunning = true;
         presenter.loadBlockedList();
+    }
+
+    // Starts the reload that waited for the work that has just ended. Returns false if none was
+    // waiting.
+    private boolean startWaitingReload() {
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        startBlockedListLoad();
+        return true;
     }
 
     public final void initRefreshLayout() {
@@ -106,6 +146,12 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter quickAdapter, @NonNull View view, int position) {
+                // The rows are about to change while a load or another unblock is running, so the
+                // tap is ignored.
+                if (loadRunning || unblockRunning) {
+                    return;
+                }
+                unblockRunning = true;
                 showLoadingDialog();
                 presenter.unblock(adapter.getItem(position));
             }
@@ -115,26 +161,39 @@
 
     @Override
     public void showBlockedList(List<Address> blockedList) {
-        // A null or empty list shows the empty state and leaves the adapter's earlier rows
-        // untouched.
+        loadRunning = false;
+        // This list is already out of date if a reload was asked for after it was requested.
+        if (startWaitingReload()) {
+            return;
+        }
+        // A null or empty list clears the adapter's earlier rows and shows the empty state, so
+        // the rows and the page state always agree.
+        adapter.setList(blockedList);
         if (blockedList == null || blockedList.size() == 0) {
             pageStateView.showEmpty();
         } else {
             pageStateView.showSuccess();
-            adapter.setList(blockedList);
         }
     }
 
     @Override
     public void showUnblockError() {
-        // On failure only the dialog closes, and the row stays in the list.
+        unblockRunning = false;
+        // On failure the dialog closes and the row stays in the list. A reload that waited for
+        // the unblock starts now.
         dismissLoadingDialog();
+        startWaitingReload();
     }
 
     @Override
     public void onUnblocked(Address blockedUser) {
+        unblockRunning = false;
         dismissLoadingDialog();
         adapter.remove(blockedUser);
+        // With a reload waiting, the page stays on loading until that list arrives.
+        if (startWaitingReload()) {
+            return;
+        }
         // Removing the last row switches to the empty state; for example, unblocking the only
         // blocked user leaves size 0.
         if (adapter.getData().size() == 0) {
@@ -144,6 +203,8 @@
 
     @Override
     public void onDestroy() {
+        // A late answer must not start another load once the screen is gone.
+        reloadWaiting = false;
         super.onDestroy();
         // Cancels MembershipManager work tagged with this activity's toString() before
         // unregistering from EventBus.
